A no-grab chats request does not always end with the single onFinish that the presenter relies on. If the server answers "200" with a result that is not a JSON array of chats, the parse throws inside onNext. The presenter then gets neither a result nor onFinish, and the app probably crashes. If the activity is destroyed mid-request, the stream just completes without onFinish. A literal "null" result hands the presenter a null list. Every request that reaches onPre should end in exactly one onFinish, and a bad result should be reported as an error.

The model checks the network, calls onPre, and subscribes to getNoGrabAndReplyChats on the IO scheduler. It binds the stream to the activity until DESTROY and observes on the main thread. The header comment promises that every outcome after onPre ends with onFinish, so the presenter can pair them one to one. Today that promise holds only while nothing unexpected happens.

The first break is the parse. When the code is "200" and the result is not empty, onNext calls new Gson().fromJson with the TypeToken for ArrayList of NoGrabOrderChatsBean, then calls onSuccess and onFinish. The fromJson call has no protection. Gson throws a JsonSyntaxException when the string is an object, a bare number or truncated JSON. That exception leaves onNext before onSuccess or onFinish is reached. The Observer is a plain Observer passed to subscribe, so the exception is not turned into an onError call. It probably escapes on the main thread and takes the app down. Even if it did not, the loading state opened by onPre would never close.

The second break is the lifecycle binding. bindUntilEvent(ActivityEvent.DESTROY) ends the stream by completing it when the event arrives before the response. In that case neither onNext nor onError runs, and onComplete is deliberately empty. Its comment says onNext and onError already call onFinish, but that is not true on this path. onPre was delivered and onFinish never is.

The third gap is smaller. A result of the four characters null passes the TextUtils.isEmpty check. Gson turns it into a null ArrayList, which goes straight to onSuccess. Any presenter that iterates the list then fails. A whitespace-only result behaves the same way, because Gson returns null for an empty document too.

Two smaller problems sit in the same callbacks. The onNext log line calls baseBean.toString() before the null check, so the "null body" branch below it could never be reached. The success test calls baseBean.getCode().equals("200"), which throws on a body without a code instead of falling through to the error branch. In onError, the log line also calls e.getMessage() before the e!=null test that follows it.

Take a concrete input. The code is "200" and the result is a JSON object holding an id of 1. Today fromJson throws "Expected BEGIN_ARRAY", and no presenter callback after onPre runs. With the new lines the parse failure is caught. The presenter receives onError("100", HttpStatusUtils.getHttpStatusHint("100")) and then onFinish. A second input is code "200" with result null. Today it gives onSuccess(null) then onFinish. Afterwards it gives onSuccess with an empty ArrayList then onFinish.

I report a malformed result under "100" with the hint text for that code, because the file already uses that code for an unusable body. A result that cannot be read is the same kind of failure from the presenter's point of view. Using "101" would blur it with transport failures, which the onError path reports under that code. Inventing a new code would force presenters and HttpStatusUtils to learn it. The catch is on com.google.gson.JsonParseException, the parent of JsonSyntaxException. Gson is already a dependency, so it needs one new import. I catch nothing broader, because catching RuntimeException would also hide bugs thrown from inside the presenter's own callbacks.

For the pairing, the obvious local fix would be one more onFinish call in a catch and one in onComplete. That would leave six scattered onFinish calls plus the new ones. Some of them would then run twice: after onNext, onComplete also fires and would call onFinish again. Instead I give the anonymous Observer a finished flag and a small finish method that calls onFinish only the first time. onNext, onError and onComplete all end by calling it. Reading and writing the flag need no synchronisation, because observeOn(AndroidSchedulers.mainThread()) puts all three callbacks on the main thread. The normal sequence of onNext followed by onComplete still gives one onFinish, delivered right after the result as before.

To make the rules readable, the branching moves out of the Observer into private helpers on the model. deliverResult handles a body. It keeps the null-body branch, the "200"-plus-non-empty-result rule and the skipped onError for an empty message. It writes the code test as "200".equals(baseBean.getCode()) so a missing code counts as a server error. parseChats does the Gson call, turns a null parse into an empty list, and returns null for a string that is not an array of chats. deliverFailure keeps the existing onError behaviour. A message containing "401" still clears the account via SPUtils.clearAccount before onTokenInvalid, and anything else, including no message, still goes to onFailure with "101". None of these helpers calls onFinish, so the exactly-once rule lives in one place. The comments that sat in the old branches move with them, and the header and onComplete comments are corrected.

The DESTROY path needs one thing checked. After this change the presenter gets onFinish while the activity is being destroyed. GetNoGrabAndReplyChatsPresenterImpl builds this model and presumably forwards onFinish to the view to hide a loading indicator. That is probably harmless at that point, but its onFinish should be checked so it does not touch views already torn down. The no-network path is untouched: it still returns before onPre with only onNetError, so there is nothing to pair.

Callers will notice a few differences, all of them requested. A malformed result now gives onError with "100" followed by onFinish, where before it threw. A null or whitespace result now gives an empty list. A body without a code now reaches the error branch. A request cut short by DESTROY now ends with onFinish. Everything else keeps its codes, messages and order. That includes a "200" with an empty result, which still lands in the error branch and reports onError only if a message is present.

Tests should cover several cases. Feed the Observer a BaseBean with code "200" and a JSON object as the result, and expect onError("100", hint) then exactly one onFinish, with no exception. Use result null and expect an empty list in onSuccess. Use a valid array and expect the parsed list, then one onFinish even after onComplete arrives. An error whose message contains "401" should clear the account and call onTokenInvalid then onFinish. A bare onComplete with no prior onNext should yield exactly one onFinish.

The logging stays as it is in spirit. The onNext line uses String.valueOf so a missing body is logged rather than thrown. The onError line tests e for null before asking for its message. The parse failure gets its own log line alongside the existing ones, so a bad payload still leaves a trace.

@@ -4,8 +4,9 @@
  * onGetNoGrabAndReplyChats first checks the network, then calls onPre, builds the request
  * parameters and subscribes to the HttpServices call. The request runs on the IO scheduler, and
  * the presenter is called back on the main thread. Each outcome that follows onPre (parsed list,
- * server error, null body, token invalid, failure) ends with onFinish, so the presenter can pair
- * onPre with exactly one onFinish.
+ * server error, null body, malformed result, token invalid, failure, or the stream being cut
+ * short by the activity reaching DESTROY) ends with onFinish, delivered once at most, so the
+ * presenter can pair onPre with exactly one onFinish.
  */
 package com.example.ilaw66lawyer.okhttp.model.modelImpl;
 
@@ -22,6 +23,7 @@
 import com.example.ilaw66lawyer.utils.LogUtil;
 import com.example.ilaw66lawyer.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -47,6 +49,66 @@
         return updateMap;
     }
 
+    /**
+     * Reports the outcome of a response body: onSuccess, onError or, for a server error with an
+     * empty message, nothing. onFinish is left to the caller so it is delivered only once.
+     */
+    private void deliverResult(BaseBean baseBean, GetNoGrabAndReplyChatsPresenter presenter){
+        if (baseBean == null){
+            // A null body is reported under code "100", using HttpStatusUtils' hint text for
+            // that code.
+            presenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
+            return;
+        }
+        // Success needs both code "200" and a non-empty result string, so a "200" response with
+        // an empty result, or a body without a code, falls through to the error branch.
+        if (!"200".equals(baseBean.getCode()) || TextUtils.isEmpty(baseBean.getResult())){
+            // A server error with an empty message skips onError.
+            if (!TextUtils.isEmpty(baseBean.getMessage()))
+                presenter.onError(baseBean.getCode(), baseBean.getMessage());
+            return;
+        }
+        ArrayList<NoGrabOrderChatsBean> list = parseChats(baseBean.getResult());
+        if (list == null){
+            // A result that is not a JSON array of chats is as unusable as a missing body.
+            presenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
+            return;
+        }
+        presenter.onSuccess(list);
+    }
+
+    /**
+     * Turns the result string, a JSON array carried as a string, into chats. A JSON null or a
+     * blank document gives an empty list; anything that is not an array of chats gives null.
+     */
+    private ArrayList<NoGrabOrderChatsBean> parseChats(String result){
+        try {
+            // The TypeToken keeps the ArrayList element type through erasure so Gson builds
+            // NoGrabOrderChatsBean objects.
+            ArrayList<NoGrabOrderChatsBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<NoGrabOrderChatsBean>>() {}.getType());
+            return list == null ? new ArrayList<NoGrabOrderChatsBean>() : list;
+        } catch (JsonParseException e) {
+            LogUtil.d("--根据渠道获取未读消息数量---parse--------"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed request as token invalid or as a failure. onFinish is left to the caller.
+     */
+    private void deliverFailure(Throwable e, GetNoGrabAndReplyChatsPresenter presenter){
+        String message = e == null ? null : e.getMessage();
+        // Any error message containing the substring "401" counts as an expired login: the
+        // stored account is cleared before the presenter is told.
+        if (!TextUtils.isEmpty(message) && message.contains("401")){
+            SPUtils.clearAccount();
+            presenter.onTokenInvalid();
+            return;
+        }
+        // Every other error, including one with no message, is reported under code "101".
+        presenter.onFailure("101",HttpStatusUtils.getHttpStatusHint("101"));
+    }
+
     @Override
     public void onGetNoGrabAndReplyChats(LifecycleProvider lifecycleProvider, GetNoGrabAndReplyChatsPresenter getNoGrabAndReplyChatsPresenter) {
         // With no network the method returns before onPre, so the presenter receives only
@@ -65,6 +127,9 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    // Set once onFinish has been delivered; all callbacks run on the main thread.
+                    private boolean finished = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -72,59 +137,30 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        LogUtil.d("--根据渠道获取未读消息数量---onNext--------"+baseBean.toString());
-                        if (baseBean!=null){
-                        // Success needs both code "200" and a non-empty result string, so a "200"
-                        // response with an empty result falls through to the error branch.
-                        if (baseBean.getCode().equals("200") && !TextUtils.isEmpty(baseBean.getResult())){
-                            // The result field carries a JSON array as a string, and the TypeToken
-                            // keeps the ArrayList element type through erasure so Gson builds
-                            // NoGrabOrderChatsBean objects.
-                            ArrayList<NoGrabOrderChatsBean> list = new Gson().fromJson(baseBean.getResult(), new TypeToken<ArrayList<NoGrabOrderChatsBean>>() {}.getType());
-                            getNoGrabAndReplyChatsPresenter.onSuccess(list);
-                            getNoGrabAndReplyChatsPresenter.onFinish();
-                        }else {
-                            // A server error with an empty message skips onError, but onFinish is
-                            // still called.
-                            if (!TextUtils.isEmpty(baseBean.getMessage()))
-                                getNoGrabAndReplyChatsPresenter.onError(baseBean.getCode(), baseBean.getMessage());
-                            getNoGrabAndReplyChatsPresenter.onFinish();
-                        }}
-                        else {
-                            // A null body is reported under code "100", using HttpStatusUtils'
-                            // hint text for that code.
-                            getNoGrabAndReplyChatsPresenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
-                            getNoGrabAndReplyChatsPresenter.onFinish();
-                        }
+                        LogUtil.d("--根据渠道获取未读消息数量---onNext--------"+String.valueOf(baseBean));
+                        deliverResult(baseBean, getNoGrabAndReplyChatsPresenter);
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.d("--根据渠道获取未读消息数量---onError--------"+e.getMessage());
-                        if (e!=null && !TextUtils.isEmpty(e.getMessage())){
-                            // Any error message containing the substring "401" counts as an
-                            // expired login: the stored account is cleared before the presenter is
-                            // told.
-                            if (e.getMessage().contains("401")){
-                                SPUtils.clearAccount();
-                                getNoGrabAndReplyChatsPresenter.onTokenInvalid();
-                                getNoGrabAndReplyChatsPresenter.onFinish();
-                            }else{
-                                // Every other error, including one with no message, is reported
-                                // under code "101".
-                                getNoGrabAndReplyChatsPresenter.onFailure("101",HttpStatusUtils.getHttpStatusHint("101"));
-                                getNoGrabAndReplyChatsPresenter.onFinish();
-                            }
-                        }else {
-                            getNoGrabAndReplyChatsPresenter.onFailure("101",HttpStatusUtils.getHttpStatusHint("101"));
-                            getNoGrabAndReplyChatsPresenter.onFinish();
-                        }
+                        LogUtil.d("--根据渠道获取未读消息数量---onError--------"+(e == null ? null : e.getMessage()));
+                        deliverFailure(e, getNoGrabAndReplyChatsPresenter);
+                        finish();
                     }
 
-                    // Nothing is done here because onNext and onError already call onFinish.
+                    // The stream also completes without onNext when the activity reaches DESTROY,
+                    // so onFinish is delivered here unless onNext or onError already did.
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        if (finished)
+                            return;
+                        finished = true;
+                        getNoGrabAndReplyChatsPresenter.onFinish();
                     }
                 });
     }
